The watchlist tests look for expected texts among everything the tab shows, so they only notice a row that is missing. A stock that is listed twice, a third stock, or a leftover row on the empty or error screen goes unseen, and the second favourite is hardly followed at all. Make the tests pin down exactly which stocks the tab lists, star on, in each state. They should also cover quotes arriving for both favourites, unstarring either one, and opening the tab anew after unstarring. All existing checks must stay.

The tests in this class mostly ask whether a certain text occurs somewhere in the tab. That catches a row that is missing, but a row too many slips through. A watchlist is a set of stocks, so a test of it should say which stocks are in it and that nothing else is. Today no check does that.

The logged-in test shows the gap. It clicks one row and expects the detail screen to open with 360001. Suppose the list held 360001 twice and 360103 once. The click would still open 360001, and the test would pass. With the new check the tab has three star boxes where two are expected, so the wait for two never succeeds and the test fails.

I need a way to tell stock rows apart that doesn't depend on wording. Every stock row carries a box with the id market_favourited, so collecting those boxes from the view tree gives the number of stock rows. I assume that neither the news rows nor the row with the alert switch carries such a box. That is very probably so, since the id is about starring a market item, but it deserves a look in the layouts.

A count alone can't say which stocks they are. The existing test already shows how to find out: clicking a row starts the detail activity with the stock id in BUNDLE_ID. Clicking each row in turn and reading that extra gives an id per row, and two rows with the same id can be refused on the spot. I prefer this to matching names, because the id is what the server, the tags and the detail screen all work with. It also repeats for every row the click check that is made for only one today.

From the box I walk up to the nearest parent with a click listener and treat that as the row. The row that the logged-in test clicks has to have such a listener, or its click would start nothing. If no parent listened, the walk would end in a cast failure at the top of the view tree. That is a blunt but honest test failure.

Several clicks in a row need some care. Some click handlers ignore a second click until a posted task has run, and whether the rows here use such a handler still has to be checked. To be independent of it, I let the main looper run what is pending before each click. That resembles two separate taps by a user and costs nothing if there is no such guard. The star boxes I click after reading the rows, and the alert switch when it goes back on, need the same treatment.

Waiting matters too. Favourites come from the server, so the check first polls until the number of boxes equals the number of expected ids, and only then looks at the stars and clicks the rows. After unstarring, that poll also covers the moment in which the old row is still on its way out. For the empty tab and the refused session, the surrounding test already waits for the final screen, so a plain check that there are no star boxes is enough.

The quote test pushes values for 360001 only: 642.3 as LastPrice and 0.0231 as AdjustedRelativeDifference. If an update landed in every row regardless of its id, that row would still read 642.30 and 2.31%, and the test would pass. So 360103 should get a quote as well, 87.5 and 0.0125, which should appear as 87.50 and 1.25%.

The order of those pushes is what makes them useful. I send the price for 360001 first, then both values for 360103, then the difference for 360001. If prices leaked across rows, the later 87.5 would overwrite 642.30 in the first row, and the existing wait would fail. If differences leaked, the later 0.0231 would turn the second row into 2.31%, and the new wait would fail. Pushing both values of one stock and then both of the other would leave one direction unnoticed, since the later pair would cover up the leak.

The unstar test polls the stored favourites until 360103 is gone and then expects 360001 to be there still. The same two steps are needed when the other favourite is unstarred, so they belong in one shared place that takes the two ids. The conditions stay as strict as they are: the unstarred id may not occur anywhere in the answer, and the kept one must appear as an id field.

Unstarring 360001 is worth a test of its own. At present only 360103 is ever removed, so code that always dropped the last entry, or always kept 360001, would pass. The mirrored case expects 360103 in the stored favourites, as the only row, and as the only "stocks" tag. With both directions covered, the choice of the stock has to come from the row that was clicked.

A tab opened after unstarring is the other gap. A row that leaves the open list says little about what a user sees next time. Once the server no longer holds 360103, I build a second tab and expect only 360001 in it. Waiting for the server first is essential, because otherwise the new tab might load the old favourites and the result would depend on timing.

I considered going on to unstar both stocks and expecting the instruction text. According to the comment on the user without favourites, the server answers 404 in that state, and it is not certain how the helper that reads the stored favourites treats such an answer. Since the empty state already has two tests, I leave that route out. It would add a dependency without adding much coverage.

The alert switch needs one more check of the same kind. Switching it off empties the "stocks" tags, and a mistake there could plausibly unstar the stocks as well. While the alerts are off, both rows must therefore still be present with their stars on. After that the switch goes back on, and the existing expectations about the stored setting and the two tags follow unchanged. The comment at the top of the file should also describe what the tests now cover.

@@ -3,18 +3,22 @@
  * several states: logged in as the default demo user, logged out, as a user with no favourites,
  * and with a session the server does not know. ARTICLES holds one article in section 3101 and one
  * in 3103, so the news list can be checked to follow only the favourites' sections. Other tests
- * push quotes through the quote page's JavaScript bridge, unstar a stock and check both the
- * server's stored favourites and the app's "stocks" tags, and flip the alert switch. Each test
+ * push quotes for both favourites through the quote page's JavaScript bridge, unstar either
+ * favourite and check both the server's stored favourites and the app's "stocks" tags, open the
+ * tab anew after unstarring, and flip the alert switch. Stock rows are counted and told apart by
+ * the id their click opens, so a row too many fails a test just as a missing one does. Each test
  * stops the server afterwards.
  */
 package nl.lantabex.dft.mvp.watchlist;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,9 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import dftserver.StandInServer;
@@ -73,6 +81,79 @@
     private static View openWatchlist() throws Exception {
         DFTMainActivity main = Robolectric.buildActivity(DFTMainActivity.class).setup().get();
         return Demo.openTab(main, 1, DFTWatchListFragment.class).getView();
+    }
+
+    /**
+     * The star box of every stock row under view, in the order of the view tree. Each stock row
+     * has one, so their number is the number of stock rows.
+     */
+    private static List<CheckBox> favouriteBoxes(View view) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (view.getId() == R.id.market_favourited) {
+            boxes.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                boxes.addAll(favouriteBoxes(group.getChildAt(i)));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Clicks view once everything an earlier click has posted has run, as between two taps of a
+     * user.
+     */
+    private static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+    }
+
+    /**
+     * Clicks every stock row and maps the id its detail screen is opened with to the row. The row
+     * is the nearest parent of the star box that listens for clicks. Two rows for the same stock
+     * fail the test.
+     */
+    private static Map<Integer, View> stockRows(View watchlist) {
+        Map<Integer, View> rows = new LinkedHashMap<>();
+        for (CheckBox box : favouriteBoxes(watchlist)) {
+            View row = (View) box.getParent();
+            while (!row.hasOnClickListeners()) {
+                row = (View) row.getParent();
+            }
+            click(row);
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DFTStockDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = detail.getIntExtra("DFTStockDetailActivity:BUNDLE_ID", 0);
+            assertFalse("two rows for stock " + id, rows.containsKey(id));
+            rows.put(id, row);
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the tab has as many stock rows as there are ids, then expects every star to be
+     * on and the rows to be those of exactly these stocks. Returns the rows by stock id.
+     */
+    private static Map<Integer, View> awaitStocks(View watchlist, Integer... ids) throws Exception {
+        StandIn.waitFor(() -> favouriteBoxes(watchlist).size() == ids.length);
+        for (CheckBox box : favouriteBoxes(watchlist)) {
+            assertTrue(box.isChecked());
+        }
+        Map<Integer, View> rows = stockRows(watchlist);
+        assertEquals(new HashSet<>(Arrays.asList(ids)), rows.keySet());
+        return rows;
+    }
+
+    /**
+     * Polls the server until unstarred has left the stored favourites of the session's user; kept
+     * must still be there.
+     */
+    private static void awaitUnstarred(StandInServer server, String session, int unstarred, int kept)
+            throws Exception {
+        StandIn.waitFor(() -> !Demo.get(server, "/api/v1/user/favorites", session)
+                .contains(String.valueOf(unstarred)));
+        assertTrue(Demo.get(server, "/api/v1/user/favorites", session).contains("\"id\":" + kept));
     }
 
     @Test
@@ -95,6 +176,8 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DFTStockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(360001, detail.getIntExtra("DFTStockDetailActivity:BUNDLE_ID", 0));
+        // Each favourite has one row that opens its own detail screen, and there is no third row.
+        awaitStocks(watchlist, 360001, 360103);
     }
 
     @Test
@@ -123,12 +206,19 @@
         // A LastPrice of 642.3 is shown with two decimals as "642.30"; the fraction 0.0231 becomes
         // "2.31%". The empty brackets are a text view between name and price that shows no text.
         update.invoke(bridge, 360001, "LastPrice", 642.3, 1);
+        // The other favourite's quote comes in between, so that a price or a difference written to
+        // the wrong row would replace a value expected below.
+        update.invoke(bridge, 360103, "LastPrice", 87.5, 1);
+        update.invoke(bridge, 360103, "AdjustedRelativeDifference", 0.0125, 2);
         update.invoke(bridge, 360001, "AdjustedRelativeDifference", 0.0231, 2);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return Demo.texts(watchlist).contains("[Polder Semiconductors][][642.30][2.31%]");
             }
         });
+        // The second row shows its own quote, and the quotes have added no row.
+        StandIn.waitFor(() -> Demo.texts(watchlist).contains("[87.50][1.25%]"));
+        awaitStocks(watchlist, 360001, 360103);
     }
 
     /**
@@ -167,6 +257,8 @@
             }
         });
         assertEquals(View.GONE, watchlist.findViewById(R.id.watchlist_valid_content).getVisibility());
+        // An empty watchlist has no stock row, not even in the hidden content.
+        assertTrue(favouriteBoxes(watchlist).isEmpty());
         CharSequence text = ((TextView) watchlist.findViewById(R.id.watchlist_fallback_instruction_text)).getText();
         int star = text.toString().indexOf('*');
         assertEquals(1, ((Spanned) text).getSpans(star, star + 1, WeakDrawableSpan.class).length);
@@ -186,6 +278,8 @@
             }
         });
         assertTrue(((TextView) watchlist.findViewById(R.id.errorView)).getText().toString().contains("401"));
+        // The refused request brought no favourites, so no stock may be listed.
+        assertTrue(favouriteBoxes(watchlist).isEmpty());
     }
 
     @Test
@@ -214,15 +308,7 @@
         final View watchlist = openWatchlist();
         // Atlantic Pharma is stock 360103; clicking its checked favourite box unstars it.
         Demo.awaitRow(watchlist, "Atlantic Pharma").findViewById(R.id.market_favourited).performClick();
-        final StandInServer s = server;
-        // Polls the server until 360103 has left the stored favourites; 360001 must still be
-        // there.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() throws Exception {
-                return !Demo.get(s, "/api/v1/user/favorites", session).contains("360103");
-            }
-        });
-        assertTrue(Demo.get(server, "/api/v1/user/favorites", session).contains("\"id\":360001"));
+        awaitUnstarred(server, session, 360103, 360001);
         // The row then leaves the list, Polder Semiconductors stays, and only 360001 remains among
         // the "stocks" tags.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -232,6 +318,33 @@
         });
         assertTrue(Demo.texts(watchlist).contains("[Polder Semiconductors]"));
         assertEquals(Collections.singleton("360001"), Demo.batchTags("stocks"));
+        awaitStocks(watchlist, 360001);
+    }
+
+    @Test
+    public void unstarringTheOtherStockKeepsTheOneThatWasNotClicked() throws Exception {
+        // The mirror image of the test above: 360001 goes and 360103 stays, so the stock that is
+        // removed has to be the one whose star was clicked.
+        StandInServer server = StandIn.start("articles.json", ARTICLES);
+        String session = StandIn.logIn(server).getSession().getToken();
+        View watchlist = openWatchlist();
+        Map<Integer, View> rows = awaitStocks(watchlist, 360001, 360103);
+        click(rows.get(360001).findViewById(R.id.market_favourited));
+        awaitUnstarred(server, session, 360001, 360103);
+        awaitStocks(watchlist, 360103);
+        assertEquals(Collections.singleton("360103"), Demo.batchTags("stocks"));
+    }
+
+    @Test
+    public void tabOpenedAnewAfterUnstarringShowsOnlyTheStockThatIsLeft() throws Exception {
+        StandInServer server = StandIn.start("articles.json", ARTICLES);
+        String session = StandIn.logIn(server).getSession().getToken();
+        Map<Integer, View> rows = awaitStocks(openWatchlist(), 360001, 360103);
+        click(rows.get(360103).findViewById(R.id.market_favourited));
+        // The second tab may only load once the server has stored the change, or it could still be
+        // given both favourites.
+        awaitUnstarred(server, session, 360103, 360001);
+        awaitStocks(openWatchlist(), 360001);
     }
 
     @Test
@@ -250,7 +363,9 @@
                 return Demo.batchTags("stocks") != null && Demo.batchTags("stocks").isEmpty();
             }
         });
-        alerts.performClick();
+        // Only the alerts are off: both stocks stay on the list with their stars on.
+        awaitStocks(watchlist, 360001, 360103);
+        click(alerts);
         assertTrue(new UserPreferences().isWatchlistAlertEnabled());
         StandIn.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
